The first extension test packs two scenarios into one method and builds each one by hand: create a GuiceBinder, register point classes one call at a time, bind extensions, build, then remember to call loadExtensions before reading any view. The same build-then-load sequence is written out twice, so the ordering rule the test depends on lives only in a comment. The orphan scenario also only checks that one menu contribution arrived, not which one. Please split the scenarios, share the setup, and make the orphan case check the delivered priority exactly.

The method extensionsReachTheirNamedPointsAndAnOrphanOnlyStopsItsOwnBinder runs two independent scenarios. The first creates a GuiceBinder, calls ExtensionPointServiceBinder.registerExtensionPoints once for RobotView and once for OtherView, binds RobotPanel, BeforeLastItem and MiddlePlacement, calls build(), and then calls ContributeExtensionPoints.loadExtensions on the result. The second does the same with a fresh binder called withOrphan, registering only RobotView and binding OrphanPanel next to BeforeLastItem. Both halves repeat the same skeleton line for line; only the point classes and the extension bindings differ.

The part that matters most is the pair build() followed by loadExtensions(builder). The header comment and an inline comment both stress that contributions are delivered during loadExtensions, so it has to come after build() and before any view is fetched. That rule is written out in two places and enforced in neither. If a later scenario forgets the load call, its views simply stay empty, and an assertion like leftPanels.isEmpty() would pass for the wrong reason. The orphan scenario is exactly the kind of check that would silently turn vacuous that way.

So I want one private helper that takes a configured GuiceBinder, builds it, runs loadExtensions on the Builder and returns it. Every scenario then gets its views only from a builder that has already been loaded. The ordering comment moves onto that helper, where it describes code that actually enforces it.

The registration of point classes is the other repeated step. A second helper that creates a GuiceBinder and registers each class given to it makes the set of points a scenario knows about visible in one call. I keep calling registerExtensionPoints with one class at a time in a loop, the same way the file calls it today, instead of assuming the method takes several classes at once. The extension bindings stay inline in each test, because bindToExtensionPoint pairs an interface with an implementation and those pairs are what each scenario is really about. Wrapping them in another helper would hide the interesting part behind a parameter list.

I considered merging RobotView and OtherView through a shared base class, since both keep a leftPanels list and a setLeftPanel method. I leave them alone. The extension point binder probably inspects the interfaces a class declares directly, and moving LeftOf onto a superclass could change which contributions it thinks a view accepts. That would be a behavioural risk in a test whose whole point is matching by name and interface.

With the helpers in place, the two scenarios become two test methods. That split is the second half of the cleanup. Right now a failure in the first half stops the method before the orphan scenario runs, so one problem hides the other. Separate methods report separately, and each name can describe one behaviour: extensions reaching only the points that carry their name, and an orphan being dropped while its neighbour still arrives.

The orphan scenario currently calls orphanBuilder.get(RobotView.class) twice, once for each assertion. The first scenario already notes that its assertions only hold if builder.get returns the same instance loadExtensions filled. In the new orphan test I fetch the view once and assert on that reference. That reads like the first test and does not rely on two separate lookups agreeing.

I also sharpen the orphan check. Today it asserts menuPriorities.size() is 1, which would also pass if some other menu contribution arrived, or if the priority were computed wrongly only when a sibling contribution is dropped. BeforeLastItem is the only menu extension bound there, and the first scenario already expects it to record MenuExtension.LAST_ITEM - 333. So the orphan test should compare the whole list to List.of(MenuExtension.LAST_ITEM - 333). That is strictly stronger than the size check: a one-element list with the right value still passes, anything else fails.

Concretely, for the orphan binder the current lines assert that leftPanels is empty and that menuPriorities has size 1. A list holding LAST_ITEM - 333 passes, but so would a list holding LAST_ITEM or LAST_ITEM - 1. Under the new lines only the list holding exactly LAST_ITEM - 333 passes, and leftPanels must still be empty. For the first binder nothing about the expected values changes: one JLabel reading "left", menu priorities equal to List.of(LAST_ITEM - 333), placement priorities equal to List.of(MIDDLE + 321), and an empty leftPanels on OtherView.

The comments that mention ordering or position become stale after the split, so they need mending. The header describes "the first test" following a fixed order of register, bind, build, load and then read. It should now say that the extension tests share helpers which keep that order. OrphanPanel's comment says it is bound "only in the second binder", which should become "only in its own test". BeforeLastItem's comment says "the first test expects" LAST_ITEM - 333, but both extension tests now expect it. MiddlePlacement's comment does not mention a test position, so it stays.

The helpers go at the top of the class body, ahead of the nested view and extension classes, so a reader meets the shared setup before the scenarios that use it. Both are private static and depend only on GuiceBinder, Builder, ExtensionPointServiceBinder and ContributeExtensionPoints, which the file already uses the same way. No new imports are needed.

Edge cases: the point-registration helper is varargs, and the orphan test passes a single class. That works the same as the direct call did. I don't call it with zero classes, which would produce a binder with no points. That is a legal setup, but not one these tests need.

The view-context test builds its injector differently, through build() with an AbstractModule and without loading extensions. It does not go through either helper. Forcing it through buildAndLoad would add a loadExtensions call that scenario never made, which is a behaviour change rather than a cleanup, so I leave it exactly as it is.

Nothing outside the file refers to these test methods by name, so renaming and splitting them affects only how results are reported. Every existing assertion survives in one of the two new methods, and the only assertion that changes is the orphan size check, which becomes an exact value check.

@@ -1,11 +1,11 @@
 /*
  * Checks that extensions bound through a GuiceBinder reach only the extension point whose
  * annotation name matches their own, and that a Guice-built SwingViewContext hands out the
- * expected factories, builders and text resource. The first test follows a fixed order: register
- * point classes, bind extension classes, build the binder, run
- * ContributeExtensionPoints.loadExtensions on the Builder, and only then fetch views and read what
- * they recorded. The view stubs just log what they receive, so every assertion depends on that
- * order.
+ * expected factories, builders and text resource. The extension tests share two helpers that keep
+ * a fixed order: register point classes, bind extension classes, then build the binder and run
+ * ContributeExtensionPoints.loadExtensions on the Builder in one step, and only then fetch views
+ * and read what they recorded. The view stubs just log what they receive, so every assertion
+ * depends on that order.
  */
 package com.ur.swing.extensible;
 
@@ -42,6 +42,29 @@
 public class ExtensionPointsTest {
 
     /**
+     * Starts a binder that already knows the given extension point classes, so each scenario only
+     * has to add its own extension bindings.
+     */
+    private static GuiceBinder binderWithPoints(Class<?>... points) {
+        GuiceBinder binder = new GuiceBinder();
+        for (Class<?> point : points) {
+            ExtensionPointServiceBinder.registerExtensionPoints(binder, point);
+        }
+        return binder;
+    }
+
+    /**
+     * Builds the binder and delivers every contribution. Contributions arrive during
+     * loadExtensions, so views must only be read from the builder returned here, which hands back
+     * the same instances that were filled.
+     */
+    private static Builder buildAndLoad(GuiceBinder binder) {
+        Builder builder = binder.build();
+        ContributeExtensionPoints.loadExtensions(builder);
+        return builder;
+    }
+
+    /**
      * Named "robot" and accepting three kinds of contribution; each callback keeps only what the
      * test checks: the panel itself, or just the priority of a menu or placement contribution.
      */
@@ -85,7 +108,7 @@
     }
 
     /**
-     * Targets a name that no registered point carries; it is bound only in the second binder.
+     * Targets a name that no registered point carries; it is bound only in its own test.
      */
     @Extension("nowhere")
     static class OrphanPanel implements LeftOfExtension {
@@ -97,8 +120,8 @@
     @Extension("robot")
     static class BeforeLastItem implements MenuExtension {
         public MenuContribution create() {
-            // Wraps an action that does nothing in a contribution placed before LAST_ITEM; the
-            // first test expects the priority recorded for it to be LAST_ITEM - 333.
+            // Wraps an action that does nothing in a contribution placed before LAST_ITEM; both
+            // extension tests expect the priority recorded for it to be LAST_ITEM - 333.
             return MenuContribution.locateBefore(LAST_ITEM, new MenuContribution(new AbstractAction("x") {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                 }
@@ -115,18 +138,12 @@
     }
 
     @Test
-    public void extensionsReachTheirNamedPointsAndAnOrphanOnlyStopsItsOwnBinder() {
-        GuiceBinder binder = new GuiceBinder();
-        ExtensionPointServiceBinder.registerExtensionPoints(binder, RobotView.class);
-        ExtensionPointServiceBinder.registerExtensionPoints(binder, OtherView.class);
+    public void extensionsReachOnlyThePointsCarryingTheirName() {
+        GuiceBinder binder = binderWithPoints(RobotView.class, OtherView.class);
         binder.bindToExtensionPoint(LeftOfExtension.class, RobotPanel.class);
         binder.bindToExtensionPoint(MenuExtension.class, BeforeLastItem.class);
         binder.bindToExtensionPoint(VerticalPlacementExtension.class, MiddlePlacement.class);
-        Builder builder = binder.build();
-
-        // Contributions are delivered during this call, so it must come after build() and before
-        // any view is read.
-        ContributeExtensionPoints.loadExtensions(builder);
+        Builder builder = buildAndLoad(binder);
 
         // The assertions only hold if builder.get returns the same RobotView instance that
         // loadExtensions filled.
@@ -136,20 +153,20 @@
         assertEquals(List.of(MenuExtension.LAST_ITEM - 333), robot.menuPriorities);
         assertEquals(List.of(VerticalPlacementExtension.MIDDLE + 321), robot.placementPriorities);
         assertTrue(builder.get(OtherView.class).leftPanels.isEmpty());
-
-        // A fresh binder keeps the orphan out of the first scenario. Here the LeftOf contribution
-        // has nowhere to go and is expected to be dropped, while the menu contribution bound
-        // beside it must still arrive.
-        GuiceBinder withOrphan = new GuiceBinder();
-        ExtensionPointServiceBinder.registerExtensionPoints(withOrphan, RobotView.class);
-        withOrphan.bindToExtensionPoint(LeftOfExtension.class, OrphanPanel.class);
-        withOrphan.bindToExtensionPoint(MenuExtension.class, BeforeLastItem.class);
-        Builder orphanBuilder = withOrphan.build();
-
-        ContributeExtensionPoints.loadExtensions(orphanBuilder);
-
-        assertTrue(orphanBuilder.get(RobotView.class).leftPanels.isEmpty());
-        assertEquals(1, orphanBuilder.get(RobotView.class).menuPriorities.size());
+    }
+
+    @Test
+    public void anOrphanIsDroppedWhileItsNeighbourStillArrives() {
+        // The orphan gets its own binder so it cannot disturb the scenario above. Its LeftOf
+        // contribution has nowhere to go and is expected to be dropped, while the menu
+        // contribution bound beside it must still arrive with its usual priority.
+        GuiceBinder binder = binderWithPoints(RobotView.class);
+        binder.bindToExtensionPoint(LeftOfExtension.class, OrphanPanel.class);
+        binder.bindToExtensionPoint(MenuExtension.class, BeforeLastItem.class);
+        RobotView robot = buildAndLoad(binder).get(RobotView.class);
+
+        assertTrue(robot.leftPanels.isEmpty());
+        assertEquals(List.of(MenuExtension.LAST_ITEM - 333), robot.menuPriorities);
     }
 
     @Test
